When a payment card is refreshed, the only question it can answer about the stored copy is whether the two are fully equal. A new system timestamp looks the same as a changed card status or a lost traffic card registration. A refreshed record that lacks the traffic card fields also cannot take them over from the stored card without repeating every property by hand. Callers should be able to learn whether card details, traffic card data or system stamps differ, and to keep the stored traffic card data on a refreshed card. Mixing two different cards must be refused. Equality, hashing and stored columns stay as they are.

The present equals checks for the same reference and the type, and then runs one flat when over the properties. Each branch returns false on the first mismatch, and the result is a single Boolean. That is right for equality, but it throws away the most useful fact about two versions of the same card, namely which kind of data differs.

The mixture inside that when makes this matter. The traffic card properties, recognisable by spacd in their names, are scattered between unrelated fields. The four sys properties, sysFstRgTs, sysFstRgUsid, sysLtChTs and sysLtChUsid, sit directly above cdno. A caller that receives false cannot tell a new sysLtChTs from a changed cardStc, although the first probably needs no reaction on screen and the second probably does.

The second gap comes from how records are built. The header comment says that every property except isTrafficCardConnect defaults to an empty string, so a record can be decoded with only some fields, while isTrafficCardConnect must always be supplied. A record without traffic card data therefore still constructs cleanly, with empty strings in those properties and whatever flag was passed. If such a record replaces the stored one, the registration data is gone.

I know that SyncRegisteredCards collects cards into an ArrayList<MPayCard>, so a refresh does produce whole new card objects. Whether it also loses traffic card data today still has to be checked. My change does not depend on the answer, because it only gives callers the means to compare and combine, and it leaves existing calls alone.

I split the comparison into three private helpers. hasSameDetails keeps the existing when, minus the traffic card and system branches. hasSameTrafficCard takes the eleven String properties with spacd in their names plus isTrafficCardConnect. hasSameSystemStamps takes the four sys properties. equals becomes the conjunction of the three, so every comparison that leaves the old when reappears in exactly one helper.

On top of the helpers, changedParts returns a set of Part values: DETAILS, TRAFFIC_CARD and SYSTEM_STAMPS. An empty set means the same as equality, because both answers rest on the same helpers. I considered returning the names of all differing columns instead. That would tie callers to individual columns and leave each of them to work out which ones belong to the traffic card, and that grouping is precisely the knowledge that belongs in this class.

For combining, withTrafficCardOf is called on the refreshed card and receives the stored one. It takes all twelve traffic card properties from the stored card and everything else from the receiver. I do not fill in only the blank fields. An empty string can be a legitimate value, and a field-by-field mix could pair a connect flag from one record with identifiers from the other. Treating the group as a unit keeps it consistent, and the caller decides when the stored registration should win.

Take a stored card with cdno "c1", spacdMbId "m1", isTrafficCardConnect true and sysLtChTs "t1". The refreshed card has cdno "c1", no spacdMbId, isTrafficCardConnect false and sysLtChTs "t2", and the two agree on everything else. Today equals reaches the spacdMbId branch, finds "" against "m1", and returns false. That is all the caller learns.

With the new code, equals still returns false for that pair, but changedParts returns TRAFFIC_CARD and SYSTEM_STAMPS and leaves DETAILS out. Calling withTrafficCardOf on the refreshed card with the stored one yields spacdMbId "m1", isTrafficCardConnect true and sysLtChTs "t2". Comparing that result with the stored card then reports only SYSTEM_STAMPS, so the caller can see that nothing else has moved.

Taking traffic card data from a different card would be a programming error that silently attaches one registration to another card. withTrafficCardOf therefore requires equal cdno values and otherwise throws IllegalArgumentException with a fixed message that contains no card value. changedParts has no such check, because comparing different cards is harmless: cdno belongs to the details, so DETAILS is always among the results.

When both cards already hold the same traffic card data, withTrafficCardOf returns the receiver itself. The result would have equal values anyway, so building another object gains nothing. In the remaining case I pass every constructor argument by name. Nearly all of them are Strings, so a swapped pair of positional arguments would compile without complaint, while a name makes the origin of each value readable.

The hashing contract survives the split. The cdno comparison stays in hasSameDetails, equals calls that helper for any two distinct card objects, and hashCode still hashes cdno alone. The comment above the cdno branch therefore remains true. The order of comparison does change, since a traffic card mismatch is now found after all the details, but that affects only how early the answer is reached and not what it is.

Some comments have to follow. The warning that a new constructor property needs a branch now has to mention the three helpers and withTrafficCardOf. The latter matters because a String property forgotten there would fall back to its empty default without a compile error. The header should also describe the three parts. The stored form is untouched: the constructor keeps its properties and column names, and I add only functions and a nested enum, with no new property that Room or the serializer would pick up.

Tests should change one property at a time and check that changedParts names exactly one part, and that equals is false in each case. Two cards built from identical values should give an empty set and be equal. For withTrafficCardOf, a test should give every property except cdno a distinct value on each side and check the origin of each one in the result, since that is what catches a forgotten or misplaced argument. Two more cases should pin down the exception for different cdno values and the return of the same instance when the traffic card data already matches.

@@ -5,6 +5,11 @@
  * decoded with only some fields. isTrafficCardConnect has no default and must always be passed to
  * the constructor or be present in decoded input. Identity is by value: equals compares every
  * property, while hashCode hashes only the primary key cdno.
+ *
+ * The properties fall into three parts: the card details, the traffic card data and the system
+ * stamps. changedParts tells which of them differ between two versions of a card, and
+ * withTrafficCardOf carries the traffic card data of one version over to another. Neither adds a
+ * column or a serialized field.
  */
 package com.quasarix.monimopay.presentation.db
 
@@ -202,10 +207,18 @@
         // smart-cast so its fields can be read.
         if (other !is MPayCard) return false
 
-        // Branches are tried top to bottom, and the first mismatching field returns false. The
-        // order changes only how soon a mismatch is found, not the result. A property added to the
-        // constructor must also get a line here, or two cards differing only in that property
-        // would compare equal.
+        // Each helper compares one part of the card, and together they cover every constructor
+        // property. Their order changes only how soon a mismatch is found, not the result.
+        return hasSameDetails(other) && hasSameTrafficCard(other) && hasSameSystemStamps(other)
+    }
+
+    // Compares every property that belongs neither to the traffic card data nor to the system
+    // stamps. The primary key cdno is one of them.
+    private fun hasSameDetails(other: MPayCard): Boolean {
+        // Branches are tried top to bottom, and the first mismatching field returns false. A
+        // property added to the constructor must get a line here, in hasSameTrafficCard or in
+        // hasSameSystemStamps, or two cards differing only in that property would compare equal.
+        // It must also be passed on in withTrafficCardOf, or its value would be lost there.
         return when {
             cdnome != other.cdnome -> false
             cardVlYm != other.cardVlYm -> false
@@ -215,20 +228,12 @@
             cdnoIdSum != other.cdnoIdSum -> false
             rplcMblImgUrl != other.rplcMblImgUrl -> false
             inqrCt != other.inqrCt -> false
-            spacdHvCardId != other.spacdHvCardId -> false
-            spacdMbId != other.spacdMbId -> false
             fncPdC != other.fncPdC -> false
             bgdPdC != other.bgdPdC -> false
             bgdAlncPdC != other.bgdAlncPdC -> false
-            dgSpacdYn != other.dgSpacdYn -> false
-            spacdAplcPhC != other.spacdAplcPhC -> false
             cdnoId != other.cdnoId -> false
-            spacdDlYn != other.spacdDlYn -> false
-            spacdRgDtm != other.spacdRgDtm -> false
-            spacdRsgDtm != other.spacdRsgDtm -> false
             cardKndC != other.cardKndC -> false
             indvCrpDvC != other.indvCrpDvC -> false
-            spacdFvrOfrOjDvC != other.spacdFvrOfrOjDvC -> false
             stlmCardDvC != other.stlmCardDvC -> false
             wcmsCntsId != other.wcmsCntsId -> false
             cardPrtgNm != other.cardPrtgNm -> false
@@ -242,10 +247,6 @@
             cardPdDlbrtNo != other.cardPdDlbrtNo -> false
             cardPdDlbrtDt != other.cardPdDlbrtDt -> false
             cardPdAplcEnddt != other.cardPdAplcEnddt -> false
-            sysFstRgTs != other.sysFstRgTs -> false
-            sysFstRgUsid != other.sysFstRgUsid -> false
-            sysLtChTs != other.sysLtChTs -> false
-            sysLtChUsid != other.sysLtChUsid -> false
             // This comparison keeps the hashCode contract: equal cards must share cdno. Dropping
             // this line would let equal cards get different hashes in sets and maps.
             cdno != other.cdno -> false
@@ -254,8 +255,6 @@
             cardDvC != other.cardDvC -> false
             pssCstMngtNo != other.pssCstMngtNo -> false
             cardCntrNo != other.cardCntrNo -> false
-            sspySpacdHvCardId != other.sspySpacdHvCardId -> false
-            sspySpacdRgPsbYn != other.sspySpacdRgPsbYn -> false
             cardCtgNm != other.cardCtgNm -> false
             cardStc != other.cardStc -> false
             fstEntDt != other.fstEntDt -> false
@@ -263,6 +262,27 @@
             pssBizprtNo != other.pssBizprtNo -> false
             isBizprtNo != other.isBizprtNo -> false
             isCstMngtNo != other.isCstMngtNo -> false
+            else -> true
+        }
+    }
+
+    // Equal cards always share cdno, so hashing it keeps hashCode consistent with equals.
+    override fun hashCode(): Int = cdno.hashCode()
+
+    // Compares the traffic card data: every property with spacd in its name and the connect flag.
+    // withTrafficCardOf must take exactly these properties from the stored card.
+    private fun hasSameTrafficCard(other: MPayCard): Boolean {
+        return when {
+            spacdHvCardId != other.spacdHvCardId -> false
+            spacdMbId != other.spacdMbId -> false
+            dgSpacdYn != other.dgSpacdYn -> false
+            spacdAplcPhC != other.spacdAplcPhC -> false
+            spacdDlYn != other.spacdDlYn -> false
+            spacdRgDtm != other.spacdRgDtm -> false
+            spacdRsgDtm != other.spacdRsgDtm -> false
+            spacdFvrOfrOjDvC != other.spacdFvrOfrOjDvC -> false
+            sspySpacdHvCardId != other.sspySpacdHvCardId -> false
+            sspySpacdRgPsbYn != other.sspySpacdRgPsbYn -> false
             spacdCstMngtNo != other.spacdCstMngtNo -> false
             // The one Boolean property is compared the same way, so two records that differ only
             // in whether a traffic card is connected are distinct.
@@ -271,6 +291,101 @@
         }
     }
 
-    // Equal cards always share cdno, so hashing it keeps hashCode consistent with equals.
-    override fun hashCode(): Int = cdno.hashCode()
+    // Compares when and by whom the record was first registered and last changed.
+    private fun hasSameSystemStamps(other: MPayCard): Boolean {
+        return when {
+            sysFstRgTs != other.sysFstRgTs -> false
+            sysFstRgUsid != other.sysFstRgUsid -> false
+            sysLtChTs != other.sysLtChTs -> false
+            sysLtChUsid != other.sysLtChUsid -> false
+            else -> true
+        }
+    }
+
+    // Returns the parts in which the two cards differ. The set is empty exactly when the cards are
+    // equal. Cards with different cdno values always differ in DETAILS.
+    fun changedParts(other: MPayCard): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameDetails(other)) parts.add(Part.DETAILS)
+        if (!hasSameTrafficCard(other)) parts.add(Part.TRAFFIC_CARD)
+        if (!hasSameSystemStamps(other)) parts.add(Part.SYSTEM_STAMPS)
+        return parts
+    }
+
+    // Returns a card with the traffic card data of stored and everything else from this card. The
+    // traffic card data is taken as a whole, even where it is empty, so that the connect flag and
+    // the identifiers always come from the same record. Both cards must have the same cdno.
+    fun withTrafficCardOf(stored: MPayCard): MPayCard {
+        require(cdno == stored.cdno) { "Traffic card data can only be taken from the same card" }
+
+        // Nothing would change, and the properties are read-only, so this card can be returned.
+        if (hasSameTrafficCard(stored)) return this
+
+        return MPayCard(
+            cdnome = cdnome,
+            cardVlYm = cardVlYm,
+            logOcTp = logOcTp,
+            cdnoNnEncr = cdnoNnEncr,
+            logoDv = logoDv,
+            cdnoIdSum = cdnoIdSum,
+            rplcMblImgUrl = rplcMblImgUrl,
+            inqrCt = inqrCt,
+            spacdHvCardId = stored.spacdHvCardId,
+            spacdMbId = stored.spacdMbId,
+            fncPdC = fncPdC,
+            bgdPdC = bgdPdC,
+            bgdAlncPdC = bgdAlncPdC,
+            dgSpacdYn = stored.dgSpacdYn,
+            spacdAplcPhC = stored.spacdAplcPhC,
+            cdnoId = cdnoId,
+            spacdDlYn = stored.spacdDlYn,
+            spacdRgDtm = stored.spacdRgDtm,
+            spacdRsgDtm = stored.spacdRsgDtm,
+            cardKndC = cardKndC,
+            indvCrpDvC = indvCrpDvC,
+            spacdFvrOfrOjDvC = stored.spacdFvrOfrOjDvC,
+            stlmCardDvC = stlmCardDvC,
+            wcmsCntsId = wcmsCntsId,
+            cardPrtgNm = cardPrtgNm,
+            mblImgUrl = mblImgUrl,
+            brnTrgCn = brnTrgCn,
+            cardPdGudBgdColoCn = cardPdGudBgdColoCn,
+            cardPdGudColoCn = cardPdGudColoCn,
+            crpCardIsPsbYn = crpCardIsPsbYn,
+            chkcdYn = chkcdYn,
+            sfcCardYn = sfcCardYn,
+            cardPdDlbrtNo = cardPdDlbrtNo,
+            cardPdDlbrtDt = cardPdDlbrtDt,
+            cardPdAplcEnddt = cardPdAplcEnddt,
+            sysFstRgTs = sysFstRgTs,
+            sysFstRgUsid = sysFstRgUsid,
+            sysLtChTs = sysLtChTs,
+            sysLtChUsid = sysLtChUsid,
+            cdno = cdno,
+            authFlag = authFlag,
+            cardUSuspCsc = cardUSuspCsc,
+            cardDvC = cardDvC,
+            pssCstMngtNo = pssCstMngtNo,
+            cardCntrNo = cardCntrNo,
+            sspySpacdHvCardId = stored.sspySpacdHvCardId,
+            sspySpacdRgPsbYn = stored.sspySpacdRgPsbYn,
+            cardCtgNm = cardCtgNm,
+            cardStc = cardStc,
+            fstEntDt = fstEntDt,
+            fstCardIsDt = fstCardIsDt,
+            pssBizprtNo = pssBizprtNo,
+            isBizprtNo = isBizprtNo,
+            isCstMngtNo = isCstMngtNo,
+            spacdCstMngtNo = stored.spacdCstMngtNo,
+            isTrafficCardConnect = stored.isTrafficCardConnect,
+        )
+    }
+
+    // The parts of a card that changedParts tells apart. Every constructor property belongs to
+    // exactly one of them.
+    enum class Part {
+        DETAILS,
+        TRAFFIC_CARD,
+        SYSTEM_STAMPS,
+    }
 }
